Paging is only checked while the list shows two columns. Nothing covers loading the second page after switching to one column, or checks that the single-column choice survives it. The load-more failure test also points the server property at a closed port and only points it back on the success path. If one of its waits fails, every later test in the class would load from nowhere and fail for an unrelated reason. I want paging covered in the single-column layout, and I want the server setting restored after every test however that test ends.

Every test here opens a fresh activity through open(), which waits until the adapter reports 21 entries. The only test that goes past the first page is loadsMoreUntilAShortPageAndAgainAfterAFailure, and it never touches the layout buttons. So the list is always in its default two-column arrangement when paging runs. The layout toggle is exercised only in fallsBackToKindTwoAndSwitchesLayoutInPlace, on the first page alone. Nothing shows that a second page can be appended while the list is in one column, or that appending keeps the column count the user picked.

The second weakness is in the load-more test. It calls System.setProperty(HttpClient.SERVER, "http://127.0.0.1:1") and only later, after waitFor(() -> activity.pageIndex == 1) returns, sets it back to "http://127.0.0.1:" + server.port(). The header comment already admits the property is state shared across tests. If that first waitFor throws, the restoring line never runs and the property stays at port 1. Any test that runs afterwards then opens an activity whose requests all go to the closed port, and its own open() times out waiting for 21 entries. A new paging test would make this worse, because it depends entirely on the class server for its second page.

I want the reset to happen regardless of how a test ends, so it belongs in an @After method. A try/finally inside the load-more test would also work, but it protects only that one test. An @After covers any later test that redirects the property. It needs a new import of org.junit.After next to the existing AfterClass and BeforeClass imports.

The value to restore is the one the load-more test already writes back, "http://127.0.0.1:" + server.port(). I'll put that in a small static helper, useClassServer(), and call it both from the @After method and from the point in the load-more test where it currently inlines the same setProperty call. That keeps a single spelling of the class server's address, and the comment at that spot has to change. It currently says the property is restored before retrying because the other tests load from it. It should now say the helper points it back there and that the after-test reset guarantees the closed port never outlives the test. Running the reset after tests that never changed the property just writes the same string again, which is harmless.

For the new case I follow the shape of the existing ones. First comes open(). Then I assert hasMore is true, since a full page of 20 should leave it on; the existing comment says a short page turns it off. Next I click gridButton and idle, then assert the span count is 1, which matches what the existing test asserts after the same click. Then I call flingToEnd on the list and wait for the adapter to reach 39, the same total the load-more test expects from 38 kind-2 items plus one extra entry. After that hasMore must be false. I idle once more and fetch the layout manager again before checking that the span count is still 1. Fetching it again matters because the toggle may install a new manager, and the existing test re-reads it after each layout toggle for the same reason.

To make sure the single-column list is usable after paging and not just counted, I finish with backTopButton and check that the first visible position is 0. The first test checks the same thing in two columns. In one column, 39 rows are far taller than the viewport, so this shows the scroll-to-top still works with the appended page.

Here is how a run of the new test should go. open() returns with 21 entries, and after the click the manager should report span count 1. The fling should reach the end, the second page should add its 18 items, and the count should become 39 with hasMore false. The span count should stay 1, and after back-to-top findFirstVisibleItemPosition should give 0. If appending the page rebuilt the manager with the default two columns, the span count assertion would read 2 and fail. That is the regression this case is meant to catch.

Here is what the reset changes in the failure scenario. Suppose the first waitFor in the load-more test throws. Today HttpClient.SERVER stays "http://127.0.0.1:1", and the next test's open() polls for 21 entries that never arrive. With the @After in place, resetServer sets it back to the class server's address before the next test starts. That test then sees its normal 21 entries and either passes or fails on its own merits.

No existing check gets looser. The load-more test still redirects to the closed port, still waits for pageIndex 1, still re-points at the class server before the second fling, and still asserts 39 and hasMore false. Only the spelling of the restore line changes. The other two tests are untouched.

The header comment lists what the class checks and describes the shared property, so it needs updating too. It should mention paging in the single-column layout, and it should say the property is put back after every test instead of calling it state shared across tests.

@@ -1,11 +1,12 @@
 /*
  * Drives StarShopActivity under Robolectric against one StandInServer that removes 1.0 from the
  * kinds list of each item that has one. It checks the kind-2 fallback, the layout toggle that
- * keeps the scroll position, sorting by sales, and paging with a failed request in between. Each
- * test opens a fresh activity through open(), which saves the AppSet with the star title before
- * building the activity and returns only after the first page has bound. The load-more test points
- * HttpClient.SERVER at a closed port and back at the class server, so that property is state
- * shared across tests.
+ * keeps the scroll position, sorting by sales, paging with a failed request in between, and paging
+ * in the single-column layout. Each test opens a fresh activity through open(), which saves the
+ * AppSet with the star title before building the activity and returns only after the first page
+ * has bound. The load-more test points HttpClient.SERVER at a closed port; resetServer points it
+ * back at the class server after every test, so a test that stops midway does not leave the
+ * following ones loading from the closed port.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import model.Pid;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +67,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private static void useClassServer() {
+        System.setProperty(HttpClient.SERVER, "http://127.0.0.1:" + server.port());
+    }
+
+    @After
+    public void resetServer() {
+        // Runs even when a test fails midway, so a test that pointed HttpClient.SERVER elsewhere
+        // cannot leave the next one loading from a closed port.
+        useClassServer();
     }
 
     private static StarShopActivity open() throws Exception {
@@ -137,9 +150,9 @@
         // A failed page request leaves pageIndex at 1, so the next load asks for the second page
         // again.
         waitFor(() -> activity.pageIndex == 1);
-        // Restored to the class server's port before retrying; the other tests in the class also
-        // load their data from it.
-        System.setProperty(HttpClient.SERVER, "http://127.0.0.1:" + server.port());
+        // Restored to the class server before retrying; resetServer does the same after the test,
+        // so the closed port never outlives it even if a wait above fails.
+        useClassServer();
         // Scrolls back to the top first, so the next fling runs down to the end again and triggers
         // another load.
         activity.recyclerView.scrollBy(0, -100000);
@@ -149,4 +162,30 @@
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 39);
         assertEquals(false, activity.hasMore);
     }
+
+    @Test
+    public void loadsMoreInTheSingleColumnLayout() throws Exception {
+        StarShopActivity activity = open();
+        RecyclerView list = activity.recyclerView;
+        // A full first page of 20 leaves hasMore on.
+        assertEquals(true, activity.hasMore);
+
+        activity.gridButton.performClick();
+        idle();
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        flingToEnd(list);
+        // Same 39 as in two columns: the second page brings the remaining 18 kind-2 items and,
+        // being short, turns hasMore off.
+        waitFor(() -> list.getAdapter().getItemCount() == 39);
+        assertEquals(false, activity.hasMore);
+        idle();
+        // Appending the page keeps the single column chosen before it.
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(1, manager.getSpanCount());
+
+        activity.backTopButton.performClick();
+        idle();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
 }
